Parameters of this dummy DAVM type can be flattened into a single comma-separated line (app id, type, code, content, time), but nothing reads such a line back. Anyone who wants to replay a logged or stored line has to split it by hand. That breaks as soon as the content contains a comma, and every caller ends up re-implementing the time format. We want the record itself to turn such a line back into a pooled instance. The conversion should accept exactly what the record writes, keep commas inside the content intact, and reject malformed lines clearly.

Today the class can only go one way. `toString` formats `appId`, `messageType`, `messageCode`, the content and the time into `"%s,%d,%d,%s,%s"`, with the time written through `MiscUtils.formatDate` using the `"yyyy-MM-dd HH:mm:ss"` pattern. Its own comment warns that commas inside the content are not escaped. A flat line is therefore the natural thing to write to a log or a replay file for a dummy service driver. There is no inverse, so anyone turning lines back into parameters has to guess at the layout.

The naive inverse would be `split(",")`, and that is exactly what the unescaped content breaks. Take a parameter with appId "app1", type 2, code 5, content "a,b" and a time of 2024-01-02 03:04:05. It prints as "app1,2,5,a,b,2024-01-02 03:04:05", which splits into six pieces instead of five. A reader would then treat "b" as the time and fail, or misplace fields. The content is the one free-form field, but its position is fixed. It always sits between the third comma and the last comma. The numeric fields cannot contain commas, and neither can the time pattern. So the line can be read unambiguously by taking the first three fields from the left and the time from the right, and treating everything in between as content. This keeps the written format exactly as it is, which matters because those lines may already be stored somewhere.

I prefer this over changing `toString` to escape or quote the content. Escaping would alter the output for any content with commas or quotes and silently change whatever consumes those lines today. The left-and-right reading needs no change to the writer at all, and it round-trips every content string, including ones that contain commas.

The new reader should be a static method next to `newInstance`, and it should take its instance from the same `RECYCLER`, so parsed parameters participate in the pool like any other. If parsing fails halfway, the instance has already been drawn from the pool. It has to be handed back with `recycle()` before the exception propagates. Otherwise a stream of bad lines would leak pooled objects, and a half-filled instance would never be reset. `recycle()` already clears every field and only returns the object to the pool when `recyclerHandle` is set, so calling it on the failure path is safe. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch of `IllegalArgumentException` covers both the numeric fields and the time. The method reports every kind of bad input as `IllegalArgumentException`, which keeps the contract simple for callers.

Locating the commas works like this. I find the first, second and third commas with `indexOf` from the left, and the last one with `lastIndexOf`. A valid line needs at least four commas, so the third must exist and the last must lie strictly after it. When the line has exactly three commas, `last` equals `third`, and the `last <= third` check rejects it. A null line is rejected up front with its own message, since `indexOf` would otherwise throw a bare `NullPointerException`.

Several edge cases come from how `toString` writes missing values. A null `appId` prints as the literal "null", so reading "null" back yields null. That means an app id that really is the string "null" cannot be told apart, and I will say so in the Javadoc rather than pretend otherwise. Null content prints as empty, so empty content reads back as null. That loses the distinction between null and an empty string, which is acceptable for this record. Content always comes back as a `String`, whatever object it was before, because the line holds only its `toString` form. Type and code go through `Integer.parseInt` without trimming, which accepts the negative numbers `%d` can produce and nothing padded. That keeps the reader an exact inverse of the writer.

The time needs the most care. An empty time field means null, mirroring the writer. For a non-empty one I use `SimpleDateFormat` with the same pattern and leniency switched off, so something like month 13 is refused instead of rolling over. The plain `parse(String)` overload accepts a valid prefix and ignores trailing junk. So I use the `ParsePosition` overload and require that the whole text was consumed. That overload returns null on failure instead of throwing, which I turn into an `IllegalArgumentException` naming the bad text. The writer goes through `MiscUtils.formatDate`, which probably uses the default time zone. A fresh `SimpleDateFormat` also uses the default zone, so the two should agree, but that still has to be checked against `MiscUtils`. Milliseconds are not written, so a round trip truncates the time to whole seconds. That is inherent in the format and worth stating.

To keep writer and reader from drifting apart, the time pattern moves into a private constant. `toString` and the new time helper both use it. `toString` produces identical output, because the constant holds the same pattern string as before. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. Parsing replay lines is not hot enough to justify more.

Apart from that constant, the writer is untouched. Its comment gains one sentence explaining that the reader depends on the content being the only field that may contain commas, so a future change to the layout does not silently break the reader. The header comment at the top of the file also mentions the new direction. Imports for `SimpleDateFormat` and `ParsePosition` are needed. No `ParseException` import is needed, because the `ParsePosition` overload does not throw it.

Two examples under the new lines. The example from the existing comment, "app1,2,5,x,", gives appId "app1", type 2, code 5, content "x" and a null time. Today the only option is manual splitting. The line "app1,2,5,a,b,2024-01-02 03:04:05" gives content "a,b" and a time of 2024-01-02 03:04:05 in the default zone, where a plain split would have produced six pieces. The line "app1,2,5,x" has only three commas and is rejected. "app1,two,5,x," fails in `parseInt`, and the drawn instance is recycled before the exception leaves.

A test should pin down several things. A full round trip through `toString` and back should preserve all fields for content with and without commas. Null app id, null content and null time should read back as null. A line with three commas should be rejected, as should a non-numeric code, an out-of-range date and a time with trailing characters. After a failed parse, the next `newInstance` should return an instance whose fields are all cleared.

@@ -1,7 +1,8 @@
 /*
  * A pooled parameter record with app id, message type, code, content and time, taken from a Netty
  * Recycler by newInstance and returned by recycle. toString flattens the fields into one
- * comma-separated line, formatting the time as "yyyy-MM-dd HH:mm:ss".
+ * comma-separated line, formatting the time as "yyyy-MM-dd HH:mm:ss", and parse reads such a
+ * line back into a pooled instance.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dummy;
 
@@ -11,9 +12,16 @@
 import io.netty.util.Recycler;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DummyDAVMParameter implements Serializable {
+
+    /**
+     * Pattern of the time field in the flat line, used both when writing and when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final Recycler<DummyDAVMParameter> RECYCLER = new Recycler<DummyDAVMParameter>() {
 
@@ -35,6 +43,43 @@
 
     public static DummyDAVMParameter newInstance() {
         return RECYCLER.get();
+    }
+
+    /**
+     * Reads a line in the form written by toString back into a pooled instance. The app id, type
+     * and code are taken from the first three fields and the time from the last one, so commas
+     * inside the content survive the round trip. "null" as app id and an empty time give null,
+     * and the content comes back as a String, or null when empty. The time keeps whole seconds
+     * only. Throws IllegalArgumentException for a null line, a line with fewer than five fields,
+     * a non-numeric type or code, or a malformed time. The caller owns the returned instance and
+     * should recycle it when done.
+     */
+    public static DummyDAVMParameter parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        int first = line.indexOf(',');
+        int second = first < 0 ? -1 : line.indexOf(',', first + 1);
+        int third = second < 0 ? -1 : line.indexOf(',', second + 1);
+        int last = line.lastIndexOf(',');
+        if (third < 0 || last <= third) {
+            throw new IllegalArgumentException("not a parameter line: " + line);
+        }
+        DummyDAVMParameter instance = newInstance();
+        try {
+            String appId = line.substring(0, first);
+            instance.setAppId("null".equals(appId) ? null : appId);
+            instance.setMessageType(Integer.parseInt(line.substring(first + 1, second)));
+            instance.setMessageCode(Integer.parseInt(line.substring(second + 1, third)));
+            String content = line.substring(third + 1, last);
+            instance.setMessageContent(content.isEmpty() ? null : content);
+            instance.setMessageTime(parseTime(line.substring(last + 1)));
+        } catch (IllegalArgumentException e) {
+            // The instance came from the pool; hand it back before reporting the bad line.
+            instance.recycle();
+            throw e;
+        }
+        return instance;
     }
 
 
@@ -92,14 +137,28 @@
     public String toString() {
         // Example: appId "app1", type 2, code 5, content "x" and no time give "app1,2,5,x,"; a
         // null appId prints as "null" and a null content as empty. Commas inside the content are
-        // not escaped.
+        // not escaped; parse relies on the content being the only field that may hold commas.
         return String.format("%s,%d,%d,%s,%s",
                 appId,
                 messageType,
                 messageCode,
                 (messageContent != null ? messageContent.toString() : ""),
-                (messageTime != null ? MiscUtils.formatDate(messageTime, "yyyy-MM-dd HH:mm:ss") : "")
+                (messageTime != null ? MiscUtils.formatDate(messageTime, TIME_PATTERN) : "")
         );
+    }
+
+    private static Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("bad message time: " + text);
+        }
+        return time;
     }
 
     public void recycle() {
